Let teachers back out of the class picker without changing anything. Toggling a class in the dialog changes the caller's own class objects immediately, so leaving through the top bar's back button or the system back key keeps every toggle, although nothing was submitted. If the same list is used again, it starts from choices the teacher abandoned, and a later submit can send the wrong classes. Leaving without submitting should put every class back to the selection it had when the dialog opened. A successful submit should keep the new selection and report the ids as it does today.

The dialog passes classList to classAdapter through a cast, so the adapter works on the caller's own ClassItemBean objects. Tapping ivSelect switches selectedStake between 0 and 1 on those objects straight away. The top bar's back action only calls dismiss(), which is also what the submit path calls once it has reported the ids. Nothing tells the two exits apart, so an abandoned selection survives in the caller's data exactly like a submitted one.

Take three classes with dataIds 4, 7 and 8 at stakes 1, 0 and 3. The teacher turns 4 off, turns 7 on and then leaves with the back button. Today the beans stay at 0, 1 and 3, so opening a dialog on the same list and submitting without a tap reports "7,8". With the new behaviour, leaving puts the beans back to 1, 0 and 3, and the same later submit reports "4,8". If the teacher submits instead of leaving, the listener gets "7,8" in both cases and the beans stay at 0, 1 and 3.

The most obvious alternative is to give the adapter copies of the beans and write them back on submit. That would mean knowing how to copy a ClassItemBean faithfully, and the listener only receives a string of ids, so the stakes would have to be written back separately before the call. Keeping the shared beans and remembering their opening stakes is smaller. It also leaves the submit path alone: by the time the listener runs, the beans already carry the new stakes, as they do now.

The restore also needs the right place. Putting it in the top bar's click handler would miss the system back key and any dismiss() called from outside. A dismiss listener would catch them all, but Dialog holds only one, and a caller that sets its own would silently replace mine. Overriding onStop covers every dismissal and takes nothing away from callers. The matching place for recording the stakes is onStart, because it runs on each show(), while onCreate runs only the first time.

A submitted flag separates the two exits. I set it just before calling the listener rather than after, because a listener may dismiss the dialog itself, and onStop would then run while the flag was still false and undo a valid submit. The flag has to go back to false in onStart. Otherwise a dialog that is submitted once and shown again would never restore anything. On that second showing, the recorded stakes are the ones left by the earlier submit, which is the right state to return to.

I store each bean together with its stake rather than a plain list of stakes matched by position. If the caller reorders or extends its list while the dialog is open, each recorded stake still goes back to the object it came from. Rows at 3 ignore taps, so restoring them just writes 3 over 3 and they need no special case. A submit with nothing chosen only shows the toast and stays open, so it never reaches the flag, and leaving afterwards still restores the opening stakes.

Because the content view and adapter are kept when the same dialog is shown again, changing the beans alone could leave old check marks on screen. After restoring, the adapter therefore has to be told that its data changed. Restoring happens only when the dialog closes, so a full refresh costs little. ArrangementTaskActivity builds the dialog from a context and its class list, and that constructor call keeps working as it is. Whether other code there reads the stakes after an abandoned dialog still has to be checked, since that is the one result that differs.

A test should toggle rows, dismiss the dialog and expect the opening stakes on the same bean objects, once through the top bar and once through the back key. It should then submit and expect both the reported ids and the toggled stakes to remain. The last case worth pinning down is showing one dialog twice, submitting the first time and leaving the second time, with the submitted stakes expected at the end.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog anchored at the bottom that lists the given classes. Tapping a row's
  * ivSelect switches its selectedStake between 0 and 1, but rows at 3 ignore taps. Submit collects
  * the dataId of every class whose stake is not 0, joins them with commas, passes them to the
- * listener and closes. If nothing is chosen, it shows a toast and stays open.
+ * listener and closes. If nothing is chosen, it shows a toast and stays open. Closing the dialog in
+ * any other way puts back the stakes the classes had when it opened.
  */
 package com.fenvonix.student.ui.activity.coursecenter.teacher.task
 
@@ -42,6 +43,7 @@
 
 
         // The cast hands the caller's list to the adapter, so toggles change those same beans.
+        // onStop undoes the toggles unless the selection was submitted.
         classAdapter.setNewInstance(classList as MutableList<ClassItemBean>)
 
         binding.rvList.adapter = classAdapter
@@ -61,12 +63,48 @@
                 return@setOnClickListener
             }
 
+            // Set before the callback, so that the toggles are kept even if the listener dismisses
+            // the dialog itself.
+            submitted = true
             listener?.onClick(classIds)
 
             dismiss()
         }
 
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so each opening records its own starting stakes.
+     */
+    override fun onStart() {
+        super.onStart()
+        submitted = false
+        openingStakes = recordStakes()
+    }
+
+    /**
+     * Runs on every dismissal. Without a submit, each class gets back the stake it had on opening.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (submitted) {
+            return
+        }
+
+        openingStakes.forEach { (item, stake) -> item.selectedStake = stake }
+
+        // The same views are used if this dialog is shown again, so the rows must be rebound.
+        classAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each class with its current stake, so restoring does not depend on list positions.
+     */
+    private fun recordStakes() = classList.map { it to it.selectedStake }
+
+    private var openingStakes = recordStakes()
+
+    private var submitted = false
 
     private var listener: OnSubmitClickListener? = null
 
